Project rows are recycled as the list scrolls, but binding handles this poorly. Every bind throws away the work type and work style tags and inflates new ones, even when the row already holds enough. A project whose type has no badge keeps the badge of the project the row showed before, and one whose avatar cannot be bound keeps that project's picture. Rows should reuse the tag views they have and carry nothing over: an unknown type shows no badge but keeps its space, and a failed avatar is left blank.

Binding a project row treats recycling unevenly. The two tag containers are emptied and refilled, which is correct but wasteful, while the type badge and the avatar are only written when there is something to write. The first costs layout inflation while the user scrolls, and the second can show wrong information. Both come from the same gap: nothing in the row remembers what it already holds, and nothing says what a row should look like when a value is absent.

The waste is plain in the work type container. It calls removeAllViews and then inflates item_home_item_1 once per entry, looking up R.id.tv each time. The work style container does the same with item_home_item_2 when its array has entries. A row that showed three work types and is rebound to a project with two discards three views and inflates two, although two of the three only needed new text.

The badge is a correctness problem. The when on project_type_id covers 1, 2 and 3 and has no other branch, yet the visibility is set to VISIBLE afterwards in every case. If a row last showed type 1, it holds img_project2. Rebound to a project with type 5, it sets no image and still shows img_project2, so the user reads a project type that is not true. On a fresh row the same project shows whatever the layout starts with, so the result depends on scroll history.

The avatar has the same flaw by another route. Everything from reading head_info to calling AvatarUtil.showAvatar sits in a try whose catch is empty. If head_info is missing, reading its link throws, the exception is swallowed, and the ImageView keeps the picture already in it. In a recycled row that is probably another member's face beside this member's nickname. Swallowing the exception is reasonable, because a bad avatar should not stop the row from binding; leaving the old picture is not.

For the tags I want a small object per container that owns the views it has created. It keeps the list of labels, inflates another tag only when an index is reached for the first time, and otherwise just sets the text and makes the tag visible. After filling, tags beyond the current count are hidden rather than removed, so a later project with more entries can use them again. I call it TagRow and keep it on the container through the view's tag, so it lives exactly as long as the row view and the adapter needs no map of its own.

The simpler option is to read getChildAt directly and assume every child is one of ours. I do not trust that, because the container may come out of the item layout with placeholder children, which the present removeAllViews would quietly drop. TagRow therefore empties the container once, when it is created, and from then on child positions and label positions match. Another option is a pool of spare tags shared across rows, but that means detaching and attaching views on every bind and keeping two pools apart by layout. Per-row ownership is enough.

I keep inflating with a null parent and adding with plain addView, as the present lines do. Passing the container to the inflater would make it honour the layout parameters on the tag's root, and that could shift spacing in the row. This work is about what a row carries over, not how its tags are laid out.

The fill loop stays at the call site with forEachIndexed, followed by a call that hides everything from the array's size onward. Indices arrive in order from zero, so show can inflate exactly when the index equals the number of labels. The check for a null or empty style array stays as it is: the second container is set to GONE, and any tags inside it simply wait. When styles return, the container becomes visible, each needed tag is refilled and the surplus is hidden, so stale text cannot reappear.

With values: a new row bound to two work types inflates two views, today and afterwards. Rebound to three, today it inflates three more; with TagRow it inflates one and rewrites two. Rebound then to one, today it inflates one, whereas the new code inflates nothing, rewrites the first tag and sets the other two to GONE. The user sees the same tags in each case. The one structural difference is that the container may now hold hidden children, so its child count no longer equals the number of work types.

For the badge I make the row visible before the when and add an else branch that sets INVISIBLE. The order matters, because a row that was hidden for type 5 must show its badge again when it next receives type 1. I prefer INVISIBLE to GONE since the view keeps its space, and whatever is placed relative to it should not jump between rows. The three known types keep their images.

For the avatar the catch clears the image. I do not clear before every load, since that could make good avatars flicker on each rebind. One limit remains: if showAvatar loads asynchronously, which is probable, a request started for the previous project could still finish after the clear. Whether AvatarUtil cancels such requests has to be checked there; the clear at least removes a picture that has already arrived.

ProjectFragment and SearchResultActivity both construct this adapter from a list and a fragment manager, and neither should need to change. A test should bind one holder repeatedly: three work types then two, expecting two visible tags with the new texts and the same view instances; styles, then none, then one; type 1, then 5, then 1, expecting visible, invisible, visible; and a member without head info after one with an avatar already set, expecting an empty image and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds project summaries to item_project_fragment rows. convert fills in the title, budget,
- * update time and member nickname, and rebuilds two containers of inflated tag views from the work
- * type and work style arrays. It also picks a project type badge, loads the member avatar and sets
- * a click listener that opens ProjectDetailsActivity with the project id. Because rows are
- * recycled, each tag container is cleared before it is refilled.
+ * update time and member nickname, and fills two containers of tag views from the work type and
+ * work style arrays. It also picks a project type badge, loads the member avatar and sets a click
+ * listener that opens ProjectDetailsActivity with the project id. Because rows are recycled, each
+ * tag container reuses the tags it already holds and hides the surplus, and a badge or avatar that
+ * cannot be shown is hidden or cleared.
  */
 package com.dorsabex.htmusic.projectmodule.adapter
 
@@ -30,16 +31,13 @@
         helper.setText(R.id.project_name, judgeNull(item.project_title))
         helper.setText(R.id.progect_money,judgeNull(item.budget_range_text))
         val ll1 = helper.getView<LinearLayout>(R.id.ll_item_home_container_1)
-        // Clearing first stops tags from an earlier item piling up in a recycled row, so with two
-        // work types the container ends up with exactly two item_home_item_1 views.
-        ll1.removeAllViews()
         val context = ll1.context
-        item.work_type_arr.forEach {
-            val itemview = View.inflate(context, R.layout.item_home_item_1, null)
-            val tv = itemview.findViewById<TextView>(R.id.tv)
-            tv.text = it
-            ll1.addView(itemview)
-        }
+        // Tags left from an earlier item are refilled or hidden, so with two work types exactly two
+        // item_home_item_1 views are visible.
+        val workTypes = item.work_type_arr
+        val workTypeTags = tagRow(ll1, R.layout.item_home_item_1)
+        workTypes.forEachIndexed { index, text -> workTypeTags.show(index, text) }
+        workTypeTags.hideFrom(workTypes.size)
         helper.setText(R.id.progect_time, StringUtils.nullToEmpty(item.updated_at_date))
 
         val ll2 = helper.getView<LinearLayout>(R.id.ll_item_home_container_2)
@@ -49,13 +47,9 @@
             ll2.visibility = View.GONE
         } else {
             ll2.visibility = View.VISIBLE
-            ll2.removeAllViews()
-            style.forEach {
-                val style_item = View.inflate(context, R.layout.item_home_item_2, null)
-                val tv = style_item.findViewById<TextView>(R.id.tv)
-                tv.text = it
-                ll2.addView(style_item)
-            }
+            val styleTags = tagRow(ll2, R.layout.item_home_item_2)
+            style.forEachIndexed { index, text -> styleTags.show(index, text) }
+            styleTags.hideFrom(style.size)
         }
 
         val bean = item.member
@@ -63,7 +57,9 @@
         val image = helper.getView<ImageView>(R.id.project_image)
         val project_type = helper.getView<ImageView>(R.id.project_type)
         // Type 1 shows img_project2, type 2 shows img_project1 and type 3 shows img_project3. For
-        // any other id, no image is set here.
+        // any other id the badge is hidden but keeps its space, so a recycled row does not show the
+        // badge of an earlier item.
+        project_type.visibility = View.VISIBLE
         when (item.project_type_id) {
             1 ->
                 project_type.setImageResource(R.mipmap.img_project2)
@@ -71,17 +67,20 @@
                 project_type.setImageResource(R.mipmap.img_project1)
             3 ->
                 project_type.setImageResource(R.mipmap.img_project3)
+            else ->
+                project_type.visibility = View.INVISIBLE
         }
-        project_type.visibility = View.VISIBLE
 
         // Any exception while reading the member's head info or showing the avatar is caught and
-        // ignored, so binding continues and the click listener below is still attached.
+        // the image is cleared, so a recycled row does not keep an earlier member's picture.
+        // Binding continues and the click listener below is still attached.
         try {
             val bean = item.member
             val head_info = bean.head_info
             val link = judgeNull(head_info.link)
             AvatarUtil.showAvatar(context, link.toString(), image, false, 2)
         } catch (e: Exception) {
+            image.setImageDrawable(null)
         }
 
 
@@ -101,4 +100,43 @@
         }
         )
     }
+
+    // Returns the TagRow kept on the container, creating it the first time the row is bound.
+    private fun tagRow(container: LinearLayout, layoutId: Int): TagRow {
+        val existing = container.tag as? TagRow
+        if (existing != null) {
+            return existing
+        }
+        val created = TagRow(container, layoutId)
+        container.tag = created
+        return created
+    }
+
+    // Owns the tag views of one container. Tags are inflated on first need and reused afterwards.
+    private class TagRow(private val container: LinearLayout, private val layoutId: Int) {
+
+        private val labels = ArrayList<TextView>()
+
+        init {
+            // From here on the container holds only tags added by show, in the order of labels.
+            container.removeAllViews()
+        }
+
+        // Must be called with indices in order, starting at 0.
+        fun show(index: Int, text: CharSequence?) {
+            if (index == labels.size) {
+                val itemview = View.inflate(container.context, layoutId, null)
+                labels.add(itemview.findViewById<TextView>(R.id.tv))
+                container.addView(itemview)
+            }
+            labels[index].text = text
+            container.getChildAt(index).visibility = View.VISIBLE
+        }
+
+        fun hideFrom(count: Int) {
+            for (index in count until container.childCount) {
+                container.getChildAt(index).visibility = View.GONE
+            }
+        }
+    }
 }
